When a recommended-moments category tab is pulled to refresh, the reader can lose their place in two ways.

- If the category request fails, the whole row of tabs collapses to the single category put in front, although the ones already loaded are still usable.
- If it succeeds and two categories share an id, the selection can jump to the other one.

A failed refresh should show its message and leave the existing tabs and selection alone, while a failed first load still shows the one front category. A successful refresh should stay on the category whose ids are the ones being shown.

Both problems come from the same round trip. The refresh listener calls loadData for the list and then, when the parent is a TabFragment, updateCategoryList on it. Whatever comes back ends in updateCategoryTab, which picks the tab to select again. The reader only asked for fresh content, so they should end up on the category they were already reading. Today that fails both on an error and on some perfectly good answers.

The error side is the plainer one. onError shows the toast and then calls updateCategoryTab(null) unconditionally, and its own comment says the resulting pager holds only the one category put in front. That is sensible on the first load, when there is nothing else to show. On a later refresh it throws away tabs that still work. Suppose five tabs are up and the reader is on the fourth: one failed request today leaves a single tab. With the new condition, pagerAdapter is already set, so the toast appears and the five tabs and the selection are not touched.

I use pagerAdapter being null as the test for a first load, because the class comment already documents it that way: it stays null until a first success or error. A separate flag would only repeat that state and could drift from it. Passing the old category list back into updateCategoryTab is another option, but it would replace a healthy adapter for no gain, and the front category would probably be inserted a second time, since that method changes the list it is given.

The success side lies in the matching. The loop compares one element, at a fixed position, of the shown page's categoryIds with the same element of each category, and a later match overwrites an earlier one. That is fine while the element is unique to a category. Take the compared position to be the first, with a front category that has no ids, then A with 3 and 7, then B with 3 alone, and the reader on A. Index 1 matches, index 2 matches as well, and showIndex ends as 2, so the refresh lands them on B. Under the new lines index 1 is an exact match, index 2 is neither exact nor allowed to compete any more, and showIndex stays 1.

I considered replacing the one-element comparison with full equality and dropping the rest. That would lose something that works now: if the server adds an id to the shown category between two refreshes, its lists no longer agree, and the reader would fall back to the starting tab. So the one-element comparison stays as a second choice, used only until an exact match turns up. With B placed before A, B is picked provisionally and A then overrides it, so the outcome does not depend on order.

Some cases deliberately stay as they are. If no category matches exactly, the last one-element match still wins, which can still be wrong when a category's ids changed and another shares the compared one; the ids alone cannot settle that. If two categories carry identical lists, the later one still wins, as today. When the shown page has no ids, nothing is matched and showIndex keeps its starting value. The equality relies on categoryIds being a list, as the existing comment calls it, so that contents are compared rather than references.

Reading the shown page's ids once before the loop also makes the condition easier to follow, since nothing inside the loop alters which page is current. A successful answer still goes through updateCategoryTab as before, including one that yields no categories: that is the server's reply, not a failure. Three comments promise a rebuild on every answer, namely the class comment, the one on updateCategoryList and the one on pull-to-refresh, so they need to say when it really happens.

A test should pin down four things: a first failure builds the single front tab; a failure after a successful load leaves the same adapter and selected tab in place; overlapping ids keep the exact category selected in both orders; and a category that gained an id is still found through the compared element. The toast should appear in both failure cases.

@@ -87,7 +87,8 @@
 
     /**
      * Holds one content type's request and rebuilds its category pager each time
-     * updateCategoryList answers; pagerAdapter stays null until the first success or error.
+     * updateCategoryList succeeds; pagerAdapter stays null until the first success or error, and
+     * a later error leaves the pager as it is.
      */
     class TabFragment : BaseFragment<IPresenter<Any>>() {
         override fun layoutId(): Int  = R.layout.layout_org_recommend_tab_content
@@ -130,8 +131,9 @@
         }
 
         /**
-         * Fetches categories for reqData.categoryType, tied to this fragment's lifecycle; both
-         * success and error end in updateCategoryTab, so the pager is rebuilt either way.
+         * Fetches categories for reqData.categoryType, tied to this fragment's lifecycle. Success
+         * always rebuilds the pager through updateCategoryTab; an error does so only while there
+         * is no pager yet.
          */
         fun updateCategoryList() {
             HttpApiService.createLifecycleRequest(
@@ -154,10 +156,13 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // After the message, the pager is still built, holding only the one category
-                    // that is put in front.
+                    // After the message, a failed first load still builds the pager, holding only
+                    // the one category that is put in front. A failed refresh keeps the tabs that
+                    // are already there.
                     ViewUtils.showToast(`LiveLiterals$OrgRecommendMomentFragmentKt`.`String$arg_0$call_showToast$fun_onError$class_$no_name_provided$$arg_0$call_subscribe$fun_updateCategoryList$class_TabFragment$class_OrgRecommendMomentFragment`())
-                    updateCategoryTab(null)
+                    if (pagerAdapter == null) {
+                        updateCategoryTab(null)
+                    }
                 }
             })
         }
@@ -179,8 +184,10 @@
             val titles = arrayOfNulls<String>(categorys.size)
             // showIndex keeps this starting value unless a category matches the page shown now.
             var showIndex = `LiveLiterals$OrgRecommendMomentFragmentKt`.`Int$val_showIndex$fun_updateCategoryTab$class_TabFragment$class_OrgRecommendMomentFragment`()
-            // On the first call pagerAdapter is still null, so getCurrnetFragment returns null and
-            // no match is tried.
+            // On the first call pagerAdapter is still null, so getCurrnetFragment returns null,
+            // shownIds is null and no match is tried.
+            val shownIds = getCurrnetFragment()?.reqData?.categoryIds
+            var exactFound = false
             for (index in 0 until categorys.size) {
                 // The title joins the category name with DataUtil.getStringValue of its count, so
                 // titles line up with categorys by index.
@@ -188,16 +195,20 @@
                     categorys[index].count, `LiveLiterals$OrgRecommendMomentFragmentKt`.`String$arg_1$call_getStringValue$arg_0$call_plus$arg_1$call_set$body$loop$fun_updateCategoryTab$class_TabFragment$class_OrgRecommendMomentFragment`()
                 ))
                 // keep the tab of the currently shown category selected
-                if (getCurrnetFragment()?.reqData?.categoryIds != null && categorys[index].categoryIds != null) {
-                    // Compares one element, at a fixed position, of each categoryIds list. A later
-                    // match overwrites an earlier one: if categorys holds three items and only the
-                    // item at index 2 matches, showIndex ends as 2.
-                    if (DataUtil.equals(
-                            getCurrnetFragment()!!.reqData.categoryIds[`LiveLiterals$OrgRecommendMomentFragmentKt`.`Int$arg_0$call_get$arg_0$call_equals$branch$cond$if$body$loop$fun_updateCategoryTab$class_TabFragment$class_OrgRecommendMomentFragment`()],
-                            categorys[index].categoryIds!![`LiveLiterals$OrgRecommendMomentFragmentKt`.`Int$arg_0$call_get$arg_1$call_equals$branch$cond$if$body$loop$fun_updateCategoryTab$class_TabFragment$class_OrgRecommendMomentFragment`()]
-                        )
+                val itemIds = categorys[index].categoryIds
+                if (shownIds != null && itemIds != null) {
+                    // A category with exactly the shown ids wins. Until one is found, a category
+                    // also matches when one element, at a fixed position, of both lists is equal,
+                    // so a category whose ids changed since the last load can still be kept.
+                    // Among matches of the same sort the later one overwrites the earlier one.
+                    val isExact = itemIds == shownIds
+                    if (isExact || (!exactFound && DataUtil.equals(
+                            shownIds[`LiveLiterals$OrgRecommendMomentFragmentKt`.`Int$arg_0$call_get$arg_0$call_equals$branch$cond$if$body$loop$fun_updateCategoryTab$class_TabFragment$class_OrgRecommendMomentFragment`()],
+                            itemIds[`LiveLiterals$OrgRecommendMomentFragmentKt`.`Int$arg_0$call_get$arg_1$call_equals$branch$cond$if$body$loop$fun_updateCategoryTab$class_TabFragment$class_OrgRecommendMomentFragment`()]
+                        ))
                     ) {
                         showIndex = index
+                        exactFound = exactFound || isExact
                     }
                 }
             }
@@ -315,7 +326,7 @@
             }
             super.initView()
             // Pull-to-refresh reloads a fixed page and, when this list sits inside a TabFragment,
-            // also fetches its categories again, which rebuilds the pager.
+            // also fetches its categories again, which rebuilds the pager when the fetch succeeds.
             refreshLayout.setOnRefreshListener {
                 loadData(`LiveLiterals$OrgRecommendMomentFragmentKt`.`Int$arg_0$call_loadData$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_initView$class_ContentListFragment$class_OrgRecommendMomentFragment`())
                 (parentFragment as? TabFragment)?.updateCategoryList()
